When playback fails, the player center controls can only show play/pause and the loading logo, so a broken stream looks like a paused or endlessly loading one. Callers should be able to show their own error, such as a message with a retry button, centered in place of both controls. Without an error, the controls should look and behave as they do today.

The center Box composes two things: PlayPause when showPlayPause is true, and PlayerLoadingLogo when showLoadingLogo is true. The logo's visibility then follows isLoading. None of these inputs can express that playback has failed, so a caller has to describe a failure as either paused or loading. Both are misleading, because one offers a button that probably does nothing useful and the other promises progress that is not coming.

I add a nullable composable slot, errorContent, in the same style as firstContent and secondContent. A plain message string would force this layout to choose a text style and color, and it would leave no room for a retry button. A boolean error flag would have the same problem, since something here would still have to decide what to draw. With a slot, the caller controls the wording and the retry action, while this composable only decides where the error goes and what it replaces. Null means no error, so no separate flag can disagree with the content.

Take a failed stream with isPlaying false, isLoading false, and both show flags true. At present PlayPause is composed in its paused state, and the logo is composed with isVisible false, so the user sees an ordinary paused player. If the same stream fails while isLoading is still true, the logo is composed with isVisible true over the button, and the user keeps waiting. With errorContent passed, both cases compose only the error in the center. With errorContent null, both conditions reduce to the existing flags, so each case gives the same result as now.

The error has to override isLoading and the show flags, because a caller may set the error before it resets its loading state. I leave both controls out of the composition instead of passing them a hidden state, so that neither can overlap the error or take a tap meant for a retry button. The cost is that any exit animation they have is cut short, which I accept for a failure. The comment inside the logo branch also needs rewording, because showLoadingLogo no longer decides alone whether the logo is composed.

The position of the parameter matters. At the end of the list, it would capture a trailing lambda that today binds to secondContent, so I put it just before secondContent. The remaining risk is a call that passes secondContent by position inside the parentheses, which would now have to name it; I still have to check that no such call exists. A UI test should pin down that an error hides both controls even while isLoading is true, that clearing the error brings them back, and that a trailing lambda still fills the right half.

@@ -17,6 +17,8 @@
  * the loader centered on top of them.
  * - Play Pause and Loader are displayed conditionally based on passed showPlayPause and
  * showLoadingLogo parameters respectively.
+ * - When errorContent is passed, it takes the center in place of Play Pause and Loader,
+ * whatever showPlayPause, showLoadingLogo and isLoading say.
  *
  * @param isPlaying state of playing or paused to display to player center controls
  * @param isLive livestream flag
@@ -28,6 +30,8 @@
  * @param animateLogo flag to animate the logo
  * @param onPlayPause callback when play/pause/replay button is clicked
  * @param firstContent to display leftmost control
+ * @param errorContent to display in the center when playback has failed, for example a message
+ * with a retry button. Null means there is no error to display
  * @param secondContent to display right most control
  */
 @Composable
@@ -42,6 +46,8 @@
     animateLogo: Boolean = true,
     onPlayPause: () -> Unit = remember { {} }, // play/pause/replay button callback
     firstContent: @Composable () -> Unit = { },
+    // Kept before secondContent so that a trailing lambda still binds to secondContent.
+    errorContent: (@Composable () -> Unit)? = null,
     secondContent: @Composable () -> Unit = { }
 ) {
     // Children of this Box stack in declaration order, so the side halves are drawn first and the
@@ -70,7 +76,13 @@
                 .fillMaxHeight(),
             contentAlignment = Alignment.Center
         ) {
-            if (showPlayPause) {
+            // A failed playback has nothing to toggle or wait for, so the error takes the centre
+            // alone. The caller decides what it shows, including any retry action.
+            if (errorContent != null) {
+                errorContent()
+            }
+
+            if (showPlayPause && errorContent == null) {
                 PlayPause(
                     visible = showPlayPause,
                     isPlaying = isPlaying,
@@ -84,8 +96,8 @@
 
             // This can be shown together with play/pause. Declared second, it is drawn over the
             // button in the same centre.
-            if (showLoadingLogo) {
-                // showLoadingLogo only decides whether the logo is composed. It appears only while
+            if (showLoadingLogo && errorContent == null) {
+                // This condition only decides whether the logo is composed. It appears only while
                 // isLoading is true.
                 PlayerLoadingLogo(
                     isVisible = isLoading,
